The spawn tests only ever put the player at the world origin, so the ring check measures from the origin and cannot tell a ring around the player from a ring around 0, 0. The height check is never tried near the bottom or top of the world, where it matters most. The cloud trail is only checked for a whale flying along +x, and its check compares x alone, so it cannot show that puffs follow the heading in other directions. Add spawn cases with the player away from the origin and near both height limits, and trail cases for other headings.

The first spawn test puts the survival player at 0, 64, 0 and ticks the server to the first check. It then takes the square root of `whale.position().horizontalDistanceSqr()` and requires it to lie between 91.99 and 138.01. That is the distance from the world origin, and it equals the distance from the player only because the player stands on the origin. The comment there says as much. A spawner that picked a point on a ring around 0, 0 whatever the player's position would pass this test just as well as one that circles the player, and the test's name promises a ring around the player.

The height check in the same test has a similar blind spot. It requires the whale's y to be at least -64 + 22 and below 320 - 22. With the player at y 64, any spawner that places whales some tens of blocks above the player lands well inside that band, so the check never meets the edges. If the spawner adds a height offset to the player's y and forgets to clamp, only a player near the bottom or top of the world shows it.

The trail test has the same narrowness. It builds a client level that records every cloud puff, gives the whale a velocity of 0.3 along +x for sixty ticks, and then requires `puff.x < whale.getX() - 5.0` for every puff. That compares x only. A whale that always dropped its puffs on the -x side, whatever its heading, would pass. Because the whale is snapped with a yaw of 0 and still trails along -x, the trail evidently follows the motion rather than the body's facing, which makes it worth pinning down for other headings too.

What I want is a set of cases that separates these possibilities, without weakening anything that is checked today. The first test's bounds have to remain exactly what they are when the player is at the origin.

For the ring, I pull the check into a helper, `assertOnRing(whale, playerX, playerZ)`, that takes the player's horizontal position. It computes dx and dz from the whale's `getX()` and `getZ()` minus the player's coordinates, takes the square root of their squares, and compares the result with constants for the 92 and 138 block radii, keeping the 0.01 of slack either way. It also runs the same height check as today against constants for -64, 320 and the 22 block margin. Called with 0.0, 0.0 from the first test, it checks exactly what the inline code checked: dx and dz are the whale's own x and z, so the distance is the one `horizontalDistanceSqr` gave, and the bounds 92 - 0.01 and 138 + 0.01 are the same 91.99 and 138.01. The height check keeps its inclusive lower bound and exclusive upper bound. The first test therefore loses nothing, and its comment changes to say the origin is the player's position.

I considered only moving the player in the existing test and keeping the inline arithmetic. That would duplicate the distance formula in every spawn test that checks placement, and the constants would drift apart. A helper with named constants keeps one definition of the ring and the height band, and the new tests read as what they mean.

The new off-origin case joins a survival player at 1,000, 64, -2,000 on day 9 morning and ticks 400, so exactly one check runs. Under the present code the only available check measures from the origin: for a whale on the ring around this player, that distance is roughly the player's own distance from the origin, the square root of 1,000,000 plus 4,000,000, about 2,236. That falls far outside 91.99 to 138.01, so the old formula cannot even be reused here. With the helper, the whale must lie 92 to 138 blocks from 1,000, -2,000. As a second, independent check, its distance from the origin must exceed 2,000. The worst case is 2,236 minus 138, about 2,098, so the bound holds for any point on the true ring and fails for any point on a ring around the origin.

For the height band I add a test that builds two servers, on day 11 and day 13 mornings, one with the player at y 318 and one at y -60. Each gets 400 ticks, one whale, and the ring check around the player at the origin. At 318 the whale must still be below 298, and at -60 it must still be at or above -42. These are the same bounds the first test states as a property of any spawn, now tried where a missing clamp would break them.

The days matter because the spawner keeps its windows per day in static state, as the class comment explains. The tests in use take days 1, 3, 5 and 6, and 7. Days 9, 11 and 13 are free, and I keep the odd spacing the file already uses. Each server in the height test takes its own day, so the second server does not find its morning window already taken by the first.

For the trail I move the level setup into a helper, `cruise(puffs, velocity)`. It builds the same recording client level, asserting that every particle is a cloud, snaps a whale to 0, 120, 0 and adds it. It ticks sixty times still and asserts the puff list is empty, then ticks sixty times with the given velocity set again on each tick, and returns the whale. A second helper, `assertBehind(puffs, whale, velocity)`, requires the list to be non-empty and then, for each puff, projects the offset from the whale's final position onto the horizontal heading: the x offset times velocity.x plus the z offset times velocity.z, divided by the horizontal speed. That projection must be below -5.

For +x at 0.3 the speed is 0.3, and the projection is (puff.x - whale x) × 0.3 / 0.3, exactly the old `puff.x < whale.getX() - 5.0`. So the existing test keeps its checks, including the quiet sixty ticks and the cloud-only assertion, which now live in the helper.

The new trail test runs three headings: -x at 0.3, -z at 0.3, and a diagonal of 0.2 on both x and z. Take -z. Under the old check a puff trailing along +z keeps x near 0, as does the whale, so `puff.x < whale.getX() - 5.0` reads roughly 0 < -5 and fails even for a correct trail. The old check simply cannot express the case. Under the new check, a puff 8 blocks behind at z = whale z + 8 gives 8 × -0.3 / 0.3 = -8, which passes, while a puff dropped on the -x side at the whale's z gives 0 and fails. The diagonal at about 0.28 a tick covers roughly 17 blocks in sixty ticks, enough for puffs to fall more than 5 behind if the trail works at all in the first test.

Edge cases: the projection divides by the horizontal speed, and every velocity given here is non-zero horizontally, so there is no division by zero. Each heading gets a fresh puff list and a fresh client level, so puffs from one run cannot satisfy another. The helpers call only `getX`, `getY`, `getZ` and the Vec3 fields, alongside the constructors and calls the file already makes. I also extend the file's header comment to name the new helpers, so its description of what the file checks stays true.

@@ -3,7 +3,9 @@
  * and the overworld clock is set before the ticks and moved between batches to reach another part
  * of the day. The whale itself is ticked alone in a RecordingLevel or a client level, which tests
  * its orbit, spout, fading, damage immunity, saving, trail and distance check. whales lists the
- * live whales in the overworld after a batch, and the spawn tests count them.
+ * live whales in the overworld after a batch, and the spawn tests count them. assertOnRing checks
+ * a fresh whale against the ring and height band around a given player, and cruise with
+ * assertBehind flies a client whale along a heading and checks that its puffs trail behind it.
  */
 package fr.zalvilio.real_ghost;
 
@@ -49,6 +51,17 @@
     private static final long MORNING = 2_000L;
     private static final long AFTERNOON = 9_000L;
     private static final long LATE_NIGHT = 23_500L;
+    /**
+     * The ring a whale spawns on, measured horizontally from its player, from 92 to 138 blocks.
+     */
+    private static final double RING_MIN = 92.0;
+    private static final double RING_MAX = 138.0;
+    /**
+     * The world's height range of -64 to 320, and the 22 blocks a whale must spawn inside it.
+     */
+    private static final double MIN_Y = -64.0;
+    private static final double MAX_Y = 320.0;
+    private static final double HEIGHT_MARGIN = 22.0;
 
     @BeforeAll
     static void load() throws Exception {
@@ -73,166 +86,26 @@
         return server.overworld().getEntities(ModEntityTypes.FLYING_WHALE, FlyingWhaleEntity::isAlive);
     }
 
-    @Test
-    void fourHundredServerTicksBringOneWhaleOnTheRingAroundThePlayer() {
-        // Day 1 morning, so this test has the first window of that day to itself.
-        MinecraftServer server = server(DAY + MORNING);
-        RecordingLevel.join(server.overworld(), 0.0, 64.0, 0.0, GameType.SURVIVAL);
-        // 399 ticks are one short of the first check, so no whale may exist yet.
-        tick(server, 399);
-        assertEquals(0, whales(server).size());
-        tick(server, 1);
-
-        assertEquals(1, whales(server).size());
-        FlyingWhaleEntity whale = whales(server).get(0);
-        double distance = Math.sqrt(whale.position().horizontalDistanceSqr());
-        // The player is at the origin, so the horizontal distance from the origin must fall on the
-        // ring from 92 to 138 blocks, with 0.01 of slack either way.
-        assertTrue(distance >= 91.99 && distance <= 138.01, "distance " + distance);
-        // The whale must spawn at least 22 blocks inside the world's height range of -64 to 320.
-        assertTrue(whale.getY() >= -64 + 22 && whale.getY() < 320 - 22, "height " + whale.getY());
-    }
-
-    @Test
-    void aWhaleCirclesItsPlayerSpoutsAndFadesAtTwelveMinutes() {
-        RecordingLevel level = new RecordingLevel(MORNING);
-        level.player(0.0, 64.0, 0.0, GameType.SURVIVAL);
-        FlyingWhaleEntity whale = level.mob(ModEntityTypes.FLYING_WHALE, 400.0, 120.0, 0.0);
-        // The spawn is finalized as a natural spawn before any tick, in the same way the spawner
-        // would bring it in.
-        whale.finalizeSpawn(level, level.getCurrentDifficultyAt(whale.blockPosition()), EntitySpawnReason.NATURAL, null);
-
-        // Air drag holds its cruise to about a fifth of the 0.3 it steers for: over 80 blocks in
-        // 2000 ticks, where a whale alone drifts less than 45.
-        RecordingLevel.tick(whale, 2000);
-        // Starting 400 blocks out, it must be inside 320 after 2,000 ticks, so it moved more than
-        // 80 blocks toward the player.
-        assertTrue(whale.position().horizontalDistanceSqr() < 320.0 * 320.0);
-        assertTrue(level.played(SoundEvents.PUFFER_FISH_BLOW_OUT));
-
-        // 14,400 ticks are twelve minutes at 20 ticks a second; after 14,399 the whale must still
-        // be there.
-        RecordingLevel.tick(whale, 14_399 - 2000);
-        assertFalse(whale.isRemoved());
-        RecordingLevel.tick(whale, 1);
-        // The next tick removes it and plays the whirl sound.
-        assertTrue(whale.isRemoved() && level.played(SoundEvents.BREEZE_WHIRL));
-    }
-
-    @Test
-    void aSecondWhaleWaitsForTheNextThirdOfTheDayAndNoneComesWhileTwoAreLoaded() {
-        // Day 3 keeps this test clear of the windows kept in static state by other tests.
-        MinecraftServer server = server(3 * DAY + MORNING);
-        RecordingLevel.join(server.overworld(), 0.0, 64.0, 0.0, GameType.SURVIVAL);
-        // Two checks in the same morning third still give one whale: a third allows only one.
-        tick(server, 800);
-        assertEquals(1, whales(server).size());
-
-        // Moving into the afternoon third opens a new window, and the next check adds a second
-        // whale.
-        server.overworld().setDefaultClockTime(3 * DAY + AFTERNOON);
-        tick(server, 400);
-        assertEquals(2, whales(server).size());
-
-        // The late-night third could open another window, but with two whales loaded none comes.
-        server.overworld().setDefaultClockTime(3 * DAY + LATE_NIGHT);
-        tick(server, 400);
-        assertEquals(2, whales(server).size());
-    }
-
-    @Test
-    void aNewDayClearsTheWindows() {
-        MinecraftServer server = server(5 * DAY + MORNING);
-        RecordingLevel.join(server.overworld(), 0.0, 64.0, 0.0, GameType.SURVIVAL);
-        // One check on the morning of day 5 brings the first whale.
-        tick(server, 400);
-        // The same morning third on day 6 is a new day, so its window is free again and a second
-        // whale comes.
-        server.overworld().setDefaultClockTime(6 * DAY + MORNING);
-        tick(server, 400);
-        assertEquals(2, whales(server).size());
-    }
-
-    @Test
-    void playersInTheNetherAndSpectatorsAreNeverChosen() {
-        MinecraftServer server = server(7 * DAY + MORNING);
-        // A survival player in the Nether does not count for the overworld spawner.
-        RecordingLevel.join(server.getLevel(Level.NETHER), 0.0, 64.0, 0.0, GameType.SURVIVAL);
-        // A spectator in the overworld is skipped as well, so three checks in a row bring nothing.
-        RecordingLevel.join(server.overworld(), 0.0, 64.0, 0.0, GameType.SPECTATOR);
-        tick(server, 1200);
-        assertEquals(0, whales(server).size());
-
-        // Once an overworld survival player joins, the next check brings a whale.
-        RecordingLevel.join(server.overworld(), 0.0, 64.0, 0.0, GameType.SURVIVAL);
-        tick(server, 400);
-        assertEquals(1, whales(server).size());
-    }
-
-    @Test
-    void aWhaleTakesNoDamageAndIsNotDespawnedByDistance() {
-        RecordingLevel level = new RecordingLevel(MORNING);
-        // The player is 300 blocks away, far enough to test that distance alone does not despawn
-        // it.
-        ServerPlayer player = level.player(300.0, 64.0, 0.0, GameType.SURVIVAL);
-        FlyingWhaleEntity whale = level.mob(ModEntityTypes.FLYING_WHALE, 0.0, 120.0, 0.0);
-
-        // Fire damage is refused, with hurtServer returning false, and a cloud of particles shows
-        // the refused hit.
-        assertFalse(whale.hurtServer(level, level.damageSources().onFire(), 50.0F));
-        assertTrue(level.particles.contains("cloud"));
-        player.attack(whale);
-        // A level tick after the player's hit: health stays at 500 and the whale is still loaded.
-        level.tick();
-        assertEquals(500.0F, whale.getHealth());
-        assertFalse(whale.isRemoved());
-    }
-
-    @Test
-    void aWhaleFadesFromTenMinutesOnlyAfterMoreThan900TicksAlone() {
-        RecordingLevel level = new RecordingLevel(MORNING);
-        ServerPlayer player = level.player(0.0, 64.0, 0.0, GameType.SURVIVAL);
-        FlyingWhaleEntity whale = level.mob(ModEntityTypes.FLYING_WHALE, 100.0, 120.0, 0.0);
-        // For 11,500 ticks the player stays close, so the whale is never alone during that time.
-        RecordingLevel.tick(whale, 11_500);
-        // The player jumps 5,000 blocks away. After 900 more ticks the whale is 12,400 ticks old,
-        // past ten minutes, but alone for only 900, so it stays; the 901st tick removes it.
-        player.setPos(5000.0, 64.0, 0.0);
-
-        RecordingLevel.tick(whale, 900);
-        assertFalse(whale.isRemoved());
-        RecordingLevel.tick(whale, 1);
-        assertTrue(whale.isRemoved());
-    }
-
-    @Test
-    void onlyANamedWhaleIsSavedAndItsOrbitAngleSurvives() {
-        RecordingLevel level = new RecordingLevel(MORNING);
-        FlyingWhaleEntity whale = level.mob(ModEntityTypes.FLYING_WHALE, 0.0, 120.0, 0.0);
-        // An unnamed whale is not saved. A custom name makes it one that is saved.
-        assertFalse(whale.shouldBeSaved());
-        whale.setCustomName("Moby");
-        assertTrue(whale.shouldBeSaved());
-
-        // Sets a known orbit angle, which must come back under OrbitAngle after a save, a load and
-        // a second save.
-        whale.seedOrbit(1.25);
-        ValueOutput saved = new ValueOutput();
-        whale.saveWithoutId(saved);
-        FlyingWhaleEntity loaded = ModEntityTypes.FLYING_WHALE.create(level, EntitySpawnReason.NATURAL);
-        loaded.load(saved.toInput());
-        ValueOutput resaved = new ValueOutput();
-        loaded.saveWithoutId(resaved);
-
-        assertTrue(loaded.hasCustomName());
-        assertEquals(1.25, resaved.toInput().getDoubleOr("OrbitAngle", 0.0));
-    }
-
-    @Test
-    void onTheClientAMovingWhaleTrailsCloudsBehindIt() {
-        List<Vec3> puffs = new ArrayList<>();
-        // A client level that checks that every particle is a cloud and records where it appeared,
-        // in place of drawing it.
+    /**
+     * Checks that a whale that has just spawned stands on the ring around a player at the given
+     * horizontal position, with 0.01 of slack either way, and at least 22 blocks inside the
+     * world's height range.
+     */
+    private static void assertOnRing(FlyingWhaleEntity whale, double playerX, double playerZ) {
+        double dx = whale.getX() - playerX;
+        double dz = whale.getZ() - playerZ;
+        double distance = Math.sqrt(dx * dx + dz * dz);
+        assertTrue(distance >= RING_MIN - 0.01 && distance <= RING_MAX + 0.01, "distance " + distance);
+        assertTrue(whale.getY() >= MIN_Y + HEIGHT_MARGIN && whale.getY() < MAX_Y - HEIGHT_MARGIN, "height " + whale.getY());
+    }
+
+    /**
+     * Puts a whale at 0, 120, 0 in a client level that checks that every particle is a cloud and
+     * records where it appeared, in place of drawing it. Sixty ticks without movement must give no
+     * puffs; then the whale is ticked sixty times more at the given velocity, set again on each
+     * tick so it keeps its course. Returns the whale after its last tick.
+     */
+    private static FlyingWhaleEntity cruise(List<Vec3> puffs, Vec3 velocity) {
         ClientLevel level = new ClientLevel(Level.OVERWORLD) {
             @Override
             public void addParticle(SimpleParticleType type, double x, double y, double z, double dx, double dy, double dz) {
@@ -243,22 +116,232 @@
         FlyingWhaleEntity whale = ModEntityTypes.FLYING_WHALE.create(level, EntitySpawnReason.NATURAL);
         whale.snapTo(0.0, 120.0, 0.0, 0.0F, 0.0F);
         level.addFreshEntity(whale);
-        // Sixty ticks without movement must give no puffs.
         for (int tick = 0; tick < 60; tick++) {
             level.tick();
         }
         assertEquals(List.of(), puffs);
 
         for (int tick = 0; tick < 60; tick++) {
-            // The velocity is set again on each tick so the whale keeps moving along +x.
-            whale.setDeltaMovement(new Vec3(0.3, 0.0, 0.0));
+            whale.setDeltaMovement(velocity);
             level.tick();
         }
+        return whale;
+    }
+
+    /**
+     * Checks that there are puffs and that every one falls more than 5 blocks behind the whale's
+     * final position, measured along its horizontal heading.
+     */
+    private static void assertBehind(List<Vec3> puffs, FlyingWhaleEntity whale, Vec3 velocity) {
         assertFalse(puffs.isEmpty());
+        double speed = Math.sqrt(velocity.x * velocity.x + velocity.z * velocity.z);
         for (Vec3 puff : puffs) {
-            // Every puff must fall more than 5 blocks behind the whale's final x, that is, behind
-            // it along its path.
-            assertTrue(puff.x < whale.getX() - 5.0);
+            double along = ((puff.x - whale.getX()) * velocity.x + (puff.z - whale.getZ()) * velocity.z) / speed;
+            assertTrue(along < -5.0, "puff " + along + " blocks along the heading");
+        }
+    }
+
+    @Test
+    void fourHundredServerTicksBringOneWhaleOnTheRingAroundThePlayer() {
+        // Day 1 morning, so this test has the first window of that day to itself.
+        MinecraftServer server = server(DAY + MORNING);
+        RecordingLevel.join(server.overworld(), 0.0, 64.0, 0.0, GameType.SURVIVAL);
+        // 399 ticks are one short of the first check, so no whale may exist yet.
+        tick(server, 399);
+        assertEquals(0, whales(server).size());
+        tick(server, 1);
+
+        assertEquals(1, whales(server).size());
+        FlyingWhaleEntity whale = whales(server).get(0);
+        // The player is at the origin, so the ring around the player is measured from 0, 0.
+        assertOnRing(whale, 0.0, 0.0);
+    }
+
+    @Test
+    void aWhaleCirclesItsPlayerSpoutsAndFadesAtTwelveMinutes() {
+        RecordingLevel level = new RecordingLevel(MORNING);
+        level.player(0.0, 64.0, 0.0, GameType.SURVIVAL);
+        FlyingWhaleEntity whale = level.mob(ModEntityTypes.FLYING_WHALE, 400.0, 120.0, 0.0);
+        // The spawn is finalized as a natural spawn before any tick, in the same way the spawner
+        // would bring it in.
+        whale.finalizeSpawn(level, level.getCurrentDifficultyAt(whale.blockPosition()), EntitySpawnReason.NATURAL, null);
+
+        // Air drag holds its cruise to about a fifth of the 0.3 it steers for: over 80 blocks in
+        // 2000 ticks, where a whale alone drifts less than 45.
+        RecordingLevel.tick(whale, 2000);
+        // Starting 400 blocks out, it must be inside 320 after 2,000 ticks, so it moved more than
+        // 80 blocks toward the player.
+        assertTrue(whale.position().horizontalDistanceSqr() < 320.0 * 320.0);
+        assertTrue(level.played(SoundEvents.PUFFER_FISH_BLOW_OUT));
+
+        // 14,400 ticks are twelve minutes at 20 ticks a second; after 14,399 the whale must still
+        // be there.
+        RecordingLevel.tick(whale, 14_399 - 2000);
+        assertFalse(whale.isRemoved());
+        RecordingLevel.tick(whale, 1);
+        // The next tick removes it and plays the whirl sound.
+        assertTrue(whale.isRemoved() && level.played(SoundEvents.BREEZE_WHIRL));
+    }
+
+    @Test
+    void aSecondWhaleWaitsForTheNextThirdOfTheDayAndNoneComesWhileTwoAreLoaded() {
+        // Day 3 keeps this test clear of the windows kept in static state by other tests.
+        MinecraftServer server = server(3 * DAY + MORNING);
+        RecordingLevel.join(server.overworld(), 0.0, 64.0, 0.0, GameType.SURVIVAL);
+        // Two checks in the same morning third still give one whale: a third allows only one.
+        tick(server, 800);
+        assertEquals(1, whales(server).size());
+
+        // Moving into the afternoon third opens a new window, and the next check adds a second
+        // whale.
+        server.overworld().setDefaultClockTime(3 * DAY + AFTERNOON);
+        tick(server, 400);
+        assertEquals(2, whales(server).size());
+
+        // The late-night third could open another window, but with two whales loaded none comes.
+        server.overworld().setDefaultClockTime(3 * DAY + LATE_NIGHT);
+        tick(server, 400);
+        assertEquals(2, whales(server).size());
+    }
+
+    @Test
+    void aNewDayClearsTheWindows() {
+        MinecraftServer server = server(5 * DAY + MORNING);
+        RecordingLevel.join(server.overworld(), 0.0, 64.0, 0.0, GameType.SURVIVAL);
+        // One check on the morning of day 5 brings the first whale.
+        tick(server, 400);
+        // The same morning third on day 6 is a new day, so its window is free again and a second
+        // whale comes.
+        server.overworld().setDefaultClockTime(6 * DAY + MORNING);
+        tick(server, 400);
+        assertEquals(2, whales(server).size());
+    }
+
+    @Test
+    void playersInTheNetherAndSpectatorsAreNeverChosen() {
+        MinecraftServer server = server(7 * DAY + MORNING);
+        // A survival player in the Nether does not count for the overworld spawner.
+        RecordingLevel.join(server.getLevel(Level.NETHER), 0.0, 64.0, 0.0, GameType.SURVIVAL);
+        // A spectator in the overworld is skipped as well, so three checks in a row bring nothing.
+        RecordingLevel.join(server.overworld(), 0.0, 64.0, 0.0, GameType.SPECTATOR);
+        tick(server, 1200);
+        assertEquals(0, whales(server).size());
+
+        // Once an overworld survival player joins, the next check brings a whale.
+        RecordingLevel.join(server.overworld(), 0.0, 64.0, 0.0, GameType.SURVIVAL);
+        tick(server, 400);
+        assertEquals(1, whales(server).size());
+    }
+
+    @Test
+    void theRingIsCenteredOnThePlayerAndNotOnTheWorldOrigin() {
+        // Day 9 morning, a window no other test uses.
+        MinecraftServer server = server(9 * DAY + MORNING);
+        RecordingLevel.join(server.overworld(), 1_000.0, 64.0, -2_000.0, GameType.SURVIVAL);
+        tick(server, 400);
+
+        assertEquals(1, whales(server).size());
+        FlyingWhaleEntity whale = whales(server).get(0);
+        assertOnRing(whale, 1_000.0, -2_000.0);
+        // The player is about 2,236 blocks from the origin, so a whale on its ring is more than
+        // 2,000 away from the origin, where a ring around the origin would keep it within 138.
+        assertTrue(Math.sqrt(whale.position().horizontalDistanceSqr()) > 2_000.0);
+    }
+
+    @Test
+    void aWhaleStaysInsideTheHeightRangeNearTheTopAndBottomOfTheWorld() {
+        // Days 11 and 13 give each server a morning window of its own.
+        MinecraftServer high = server(11 * DAY + MORNING);
+        RecordingLevel.join(high.overworld(), 0.0, 318.0, 0.0, GameType.SURVIVAL);
+        tick(high, 400);
+        assertEquals(1, whales(high).size());
+        // A player 2 blocks under the top still gets a whale below 298.
+        assertOnRing(whales(high).get(0), 0.0, 0.0);
+
+        MinecraftServer low = server(13 * DAY + MORNING);
+        RecordingLevel.join(low.overworld(), 0.0, -60.0, 0.0, GameType.SURVIVAL);
+        tick(low, 400);
+        assertEquals(1, whales(low).size());
+        // A player 4 blocks above the bottom still gets a whale at or above -42.
+        assertOnRing(whales(low).get(0), 0.0, 0.0);
+    }
+
+    @Test
+    void aWhaleTakesNoDamageAndIsNotDespawnedByDistance() {
+        RecordingLevel level = new RecordingLevel(MORNING);
+        // The player is 300 blocks away, far enough to test that distance alone does not despawn
+        // it.
+        ServerPlayer player = level.player(300.0, 64.0, 0.0, GameType.SURVIVAL);
+        FlyingWhaleEntity whale = level.mob(ModEntityTypes.FLYING_WHALE, 0.0, 120.0, 0.0);
+
+        // Fire damage is refused, with hurtServer returning false, and a cloud of particles shows
+        // the refused hit.
+        assertFalse(whale.hurtServer(level, level.damageSources().onFire(), 50.0F));
+        assertTrue(level.particles.contains("cloud"));
+        player.attack(whale);
+        // A level tick after the player's hit: health stays at 500 and the whale is still loaded.
+        level.tick();
+        assertEquals(500.0F, whale.getHealth());
+        assertFalse(whale.isRemoved());
+    }
+
+    @Test
+    void aWhaleFadesFromTenMinutesOnlyAfterMoreThan900TicksAlone() {
+        RecordingLevel level = new RecordingLevel(MORNING);
+        ServerPlayer player = level.player(0.0, 64.0, 0.0, GameType.SURVIVAL);
+        FlyingWhaleEntity whale = level.mob(ModEntityTypes.FLYING_WHALE, 100.0, 120.0, 0.0);
+        // For 11,500 ticks the player stays close, so the whale is never alone during that time.
+        RecordingLevel.tick(whale, 11_500);
+        // The player jumps 5,000 blocks away. After 900 more ticks the whale is 12,400 ticks old,
+        // past ten minutes, but alone for only 900, so it stays; the 901st tick removes it.
+        player.setPos(5000.0, 64.0, 0.0);
+
+        RecordingLevel.tick(whale, 900);
+        assertFalse(whale.isRemoved());
+        RecordingLevel.tick(whale, 1);
+        assertTrue(whale.isRemoved());
+    }
+
+    @Test
+    void onlyANamedWhaleIsSavedAndItsOrbitAngleSurvives() {
+        RecordingLevel level = new RecordingLevel(MORNING);
+        FlyingWhaleEntity whale = level.mob(ModEntityTypes.FLYING_WHALE, 0.0, 120.0, 0.0);
+        // An unnamed whale is not saved. A custom name makes it one that is saved.
+        assertFalse(whale.shouldBeSaved());
+        whale.setCustomName("Moby");
+        assertTrue(whale.shouldBeSaved());
+
+        // Sets a known orbit angle, which must come back under OrbitAngle after a save, a load and
+        // a second save.
+        whale.seedOrbit(1.25);
+        ValueOutput saved = new ValueOutput();
+        whale.saveWithoutId(saved);
+        FlyingWhaleEntity loaded = ModEntityTypes.FLYING_WHALE.create(level, EntitySpawnReason.NATURAL);
+        loaded.load(saved.toInput());
+        ValueOutput resaved = new ValueOutput();
+        loaded.saveWithoutId(resaved);
+
+        assertTrue(loaded.hasCustomName());
+        assertEquals(1.25, resaved.toInput().getDoubleOr("OrbitAngle", 0.0));
+    }
+
+    @Test
+    void onTheClientAMovingWhaleTrailsCloudsBehindIt() {
+        List<Vec3> puffs = new ArrayList<>();
+        // Along +x, every puff must fall more than 5 blocks behind the whale's final x.
+        Vec3 velocity = new Vec3(0.3, 0.0, 0.0);
+        FlyingWhaleEntity whale = cruise(puffs, velocity);
+        assertBehind(puffs, whale, velocity);
+    }
+
+    @Test
+    void theTrailFollowsTheHeadingWhicheverWayTheWhaleFlies() {
+        // Along -x, along -z and on a diagonal, the puffs must fall behind along the heading, not
+        // on a fixed side of the whale.
+        for (Vec3 velocity : List.of(new Vec3(-0.3, 0.0, 0.0), new Vec3(0.0, 0.0, -0.3), new Vec3(0.2, 0.0, 0.2))) {
+            List<Vec3> puffs = new ArrayList<>();
+            FlyingWhaleEntity whale = cruise(puffs, velocity);
+            assertBehind(puffs, whale, velocity);
         }
     }
 
